The `enableDoSlash` switch in the addon's config class is public, but no entry in the common config file backs it. Nothing in the class ever assigns it, so it is always false and server owners cannot turn it on. It should be a proper entry in the common config, next to the other slash-effect setting. It should be loaded with the other values when the config loads, and it should default to off so existing setups behave as before. Without this, the field is a switch nobody can flip.

The class builds one Forge spec from a shared `BUILDER`. Each feature switch, threshold and factor is defined with `define` or `defineInRange` and is then sealed by `BUILDER.build()` into `SPEC`. A handler subscribed to `ModConfigEvent`, `onLoad`, copies ten of the values into plain public static fields. Other code reads those fields directly, for example `Config.soulCost` and `Config.disableStun`. The remaining public values are read live through `get()`.

`enableDoSlash` sits among the synced fields, just after `SPEC`, but it is the odd one out. Nothing defines a `BooleanValue` for it and `onLoad` never assigns it. As a plain `boolean` it starts at false and stays false for the whole run. Whatever the code does with it, and judging by the name it probably gates part of the slash-effect handling, that path can never be turned on from the config file. The class has no `enableDoSlash` entry, so a key of that name added to the common toml by hand reads as false here whatever it is set to.

Two fixes suggest themselves. One is to make the field a `ForgeConfigSpec.BooleanValue` that callers read with `get()`, like `DAMAGE_RANDOM` or `LET_GO`. That would change the type of a public field from `boolean` to a config value and break any reader that uses it as a plain boolean. The other is to follow the pattern of the ten synced values: a private spec entry, a copy in `onLoad`, and the public field left as it is. The second keeps `Config.enableDoSlash` source-compatible for every reader, so I take it.

The new entry is a private static final `BooleanValue` named `ENABLE_DO_SLASH`, in the same style as `ENABLE_SOUL_TRAPEZOID`. It has a short Chinese comment in the same style, "刀光模块开关", which fits beside the existing "刀光倍率模块基础攻击修正系数". The key is `enableDoSlash`, the same name as the field, just as `enableSoulTrapezoid` and `enableNetherStarUpgrade` match theirs. I place it directly after `ATTACK_MODIFIER_FACTOR_ForSlashEffect` so the two slash-effect settings sit together in the generated file. That is still before `BUILDER.build()`, which matters. The comment on `SPEC` warns that a value defined after the build line would not belong to the spec.

The default has to be false. Today the field is effectively false everywhere. Defaulting the new key to true would silently switch on behaviour for every existing install the first time the new key is written. With false, nothing changes for anyone who does not opt in. The key is only added to the stored file, and no existing key is renamed or re-typed, so an older common toml still loads. Forge fills in the missing entry with its default.

The sync line goes into `onLoad` beside the others: `enableDoSlash = ENABLE_DO_SLASH.get();`. Because the field is a primitive `boolean` and not a boxed `Boolean`, it has no null-before-load hazard like `enabless`, `disableStun` and `xpadd`. Before the first config event it simply reads false, which matches the default. The handler is subscribed to `ModConfigEvent` as a whole, so the new line runs on loading and on reloading alike, as the other ten do.

Take an existing server whose common toml has no `enableDoSlash` key. Under the present lines the field is false after loading, and it would still be false even if the owner added `enableDoSlash = true` by hand. Under the new lines, the missing key is written back as `enableDoSlash = false` and the field is false after loading, the same as now. Once the owner changes it to `enableDoSlash = true` and the config reloads, `onLoad` copies true into the field. Anything reading `Config.enableDoSlash` then sees true.

Comments have to follow. The header says `onLoad` copies ten of the values into static fields. After this it copies eleven, so that count must be corrected. I also mention that `enableDoSlash` is now one of the synced switches. The public field gets a short doc comment saying where its value comes from and that it reads false until the config event arrives. The comment about "This factor and the two below" on `REFINED_FACTOR` still holds. The new boolean goes after the third factor, so the two factors below it remain `ATTACK_MODIFIER_FACTOR` and `ATTACK_MODIFIER_FACTOR_ForSlashEffect`.

Nothing else in the class needs to change. The registration call still passes `Config.SPEC` under the common type, and the new entry becomes part of that same spec. The readers of `disableOtherInteractions`, `DAMAGE_RANDOM`, `LET_GO` and the rest are untouched. Every synced field keeps its name and type.

Whether the code that uses `enableDoSlash` really treats true as "on" still has to be checked. The name suggests so, and the default of false means the current behaviour is kept even if it turns out otherwise.

A load test should pin this down. It should check that after a config load with the default file, `Config.enableDoSlash` is false. After the spec value is set to true and the config reloads, the field should be true. It should also check that the spec contains the key `enableDoSlash`. The existing test already gathers the synced fields into a list, so `Config.enableDoSlash` can probably join that list alongside `enableSoulTrapezoid` and the others.

@@ -1,8 +1,9 @@
 /*
  * Defines one Forge config spec holding the addon's main feature switches, thresholds and damage
- * factors, all added to the shared BUILDER before it is built. onLoad copies ten of the values
- * into plain static fields when a config event arrives, so those fields only hold the configured
- * values after that event. The other public values, such as disableOtherInteractions and
+ * factors, all added to the shared BUILDER before it is built. onLoad copies eleven of the values,
+ * including the enableDoSlash switch, into plain static fields when a config event arrives, so
+ * those fields only hold the configured values after that event. The other public values, such as
+ * disableOtherInteractions and
  * DAMAGE_RANDOM, are read with get() directly, as the HUD does.
  */
 package com.lormetia.slashblade_useful_addon.config;
@@ -50,6 +51,12 @@
             .defineInRange("attackModifierFactor",0.10,0.0,Double.MAX_VALUE);
     public static final ForgeConfigSpec.DoubleValue ATTACK_MODIFIER_FACTOR_ForSlashEffect = BUILDER.comment("刀光倍率模块基础攻击修正系数")
             .defineInRange("attackModifierFactor_slash_effect",0.0,0.0,Double.MAX_VALUE);
+    /**
+     * Backs the public enableDoSlash field. It defaults to false so that installs without this key
+     * keep behaving as they did before the key existed.
+     */
+    private static final ForgeConfigSpec.BooleanValue ENABLE_DO_SLASH = BUILDER.comment("刀光模块开关")
+            .define("enableDoSlash", false);
     public static final ForgeConfigSpec.BooleanValue DAMAGE_RANDOM = BUILDER.comment("伤害浮动化")
             .define("damage_random", false);
     public static final ForgeConfigSpec.BooleanValue LET_GO = BUILDER.comment("瞬步扣血开关")
@@ -66,6 +73,10 @@
      * belong to SPEC.
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
+    /**
+     * Copied from the enableDoSlash config entry by onLoad. It reads false until the first config
+     * event arrives, which matches the entry's default.
+     */
     public static boolean enableDoSlash;
 
     public static boolean enableSoulTrapezoid;
@@ -95,5 +106,6 @@
         refinedFactor = REFINED_FACTOR.get();
         attackModifierFactor = ATTACK_MODIFIER_FACTOR.get();
         movementSlowdownLevel = MOVEMENT_SLOWDOWN_level.get();
+        enableDoSlash = ENABLE_DO_SLASH.get();
     }
 }
